The bank logo on the set-bank screen can be wrong and is memory-hungry. If the first chosen bank has a logo asset and a later one does not, the earlier bank's logo stays on screen instead of the default bank image. Every logo is decoded at full size, whatever the size of the icon view. A logo that gets replaced is never freed. The asset stream is also left open if decoding fails. The logo should always match the selected bank, fall back to the default image when there is no usable asset, and use only as much memory as the view needs.

Today `loadBankLogo` opens `bank_mark/logo/<bankCode>.png` from the assets and decodes it straight into the `logoBitmap` field. It then decides what to show by testing that same field. The field is only ever assigned on a successful open, so it keeps whatever an earlier call put there. Take a first bank whose code has a logo file, then a second whose code has none. The second call throws IOException inside `open` and the catch prints it. `logoBitmap` still holds the first bank's bitmap, so the `logoBitmap != null` branch runs and the first bank's logo goes back on screen next to the second bank's name and number. The method's own comment says it falls back "when no bitmap is held". That is true, but it is the wrong test: "held" should mean "just decoded for this code", not "ever decoded".

The field has a second weakness. Each successful decode overwrites the reference without recycling the previous bitmap. Only the last one is recycled in `onDestroy`. The old one stays in memory until the garbage collector gets to it, which on older Android versions can take a long time. The handler calls `loadBankLogo` each time a bank is selected, so a user who switches banks a few times piles up full-size logos.

The decode itself is also unbounded. `BitmapFactory.decodeStream(in)` with no options produces a bitmap at the asset's full pixel size. The icon view on this screen is a small image next to the bank name. A large logo asset costs far more memory than the view can show. The stream is only closed on the success path, so an exception out of `decodeStream` leaves it open.

I want to keep the method's contract: same name, same parameters, and an empty code or null view still does nothing. The caller keeps working unchanged. Inside, I separate three concerns. The first is reading a bitmap from an asset path with given `BitmapFactory.Options`, always closing the stream in a finally block. The second is working out the size the view wants. The third is computing a power-of-two `inSampleSize`. `loadBankLogo` then decodes into a local variable, chooses the image from that local, and only afterwards updates the field. The stale-logo bug goes away because the decision no longer looks at the field.

For the sizing I use the standard two-pass approach. The first pass sets `inJustDecodeBounds`, so the asset header is read without allocating pixels. If that pass yields no positive `outWidth` and `outHeight`, I treat the asset as unusable and return null. This covers both a missing file, where the IOException is caught and the bounds stay at their initial zeros, and a file BitmapFactory cannot parse. The second pass reopens the asset and decodes with the computed sample size. Reopening is cheap for an asset and avoids depending on mark/reset support in the stream.

The requested size comes from the view's measured width and height when they are positive. Otherwise it comes from its layout params. If the view has not been laid out yet and the params say `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative. The sample-size helper treats any requested side of 0 or less as "no scaling" and returns 1, which is exactly today's full-size decode. The change can therefore only ever shrink the decode, never break it. The handler probably runs this after the bank list reply, when the views are laid out, so the measured size is the usual path.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. For a 400x400 logo and a 96x96 view, halving once gives 200 ≥ 96, halving again gives 100 ≥ 96, and a third halving would give 50 < 96. The result is 4 and a 100x100 bitmap. Today the same call produces a 400x400 bitmap, sixteen times the pixels. For a 96x96 logo in the same view, 48 < 96 on the first halving, so the sample stays 1 and nothing changes. Rounding down to a power of two means the picture is never decoded smaller than the view, so the image does not get blurrier.

For freeing replaced logos, I keep the bitmap together with the view that shows it. I add a `logoView` field next to `logoBitmap`. After the view has been given its new content, whether that is the new bitmap or the default drawable, I recycle the previous bitmap only if it belonged to that same view. Setting the new content first means the view never draws a recycled bitmap. Tying the recycle to the view means that if `loadBankLogo` were ever called with a different ImageView, a logo still visible in that other view is not pulled out from under it. In that case the field simply moves on to the newest bitmap and the older one is left to the collector. The caller probably always passes `bankIconView`, so in practice every replaced logo is freed.

When the new code has no asset and the view shows the default drawable, the old bitmap is recycled and both fields are set to null. So "no bitmap held" now really means nothing decoded is on screen. When the new decode succeeds, the fields point to the new bitmap and its view.

`onDestroy` keeps its recycle-if-not-recycled check and additionally clears both fields, so nothing refers to a dead bitmap afterwards. The comment on the field, the method comment, and the class header comment all describe the old "most recently decoded" behaviour. I rewrite them to say the logo is decoded at the size the view needs, shown only for the current code, and freed when replaced or on destroy. Otherwise they would become false.

A few things stay as they are. The asset path format, the default drawable name, the early exit for an empty code or null view, and the printing of the IOException stack trace for a missing asset all stay. A missing asset now fails during the bounds pass, so it is printed once, not twice. `lastFour`, the request code and the key handling are untouched. Nothing here touches a server or stored data.

`ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. BitmapFactory, Bitmap, InputStream and IOException are already imported and still used.

A test should cover three cases. First, load a code with an asset, then a code without one, and assert the view ends up with the default drawable and the first bitmap is recycled. Second, load two codes with assets on the same view and assert the first bitmap is recycled and the second is not. Third, check `sampleSize` directly at its edges: (400, 400, 96, 96) gives 4, (96, 96, 96, 96) gives 1, any non-positive requested side gives 1, and a very wide but short image is limited by its height.

@@ -4,7 +4,8 @@
  * next button to a shared listener and immediately asks the server for the list of selectable
  * banks. The reply goes to a callback built around this activity, which can reach the
  * package-visible views and fields such as bankList and selectedBank. lastFour and loadBankLogo
- * help display a card, and the decoded logo is kept in a field so onDestroy can recycle it.
+ * help display a card; the logo is decoded no larger than its view needs, shown only for the bank
+ * it belongs to, and freed when it is replaced or when onDestroy runs.
  */
 package com.welsalia.purse.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +51,12 @@
 	private View.OnClickListener clickListener = new SetBankNextClickListener(this);
 
 	/**
-	 * Holds the most recently decoded logo so onDestroy can free its pixels; each successful
-	 * decode replaces the reference.
+	 * Holds the logo currently shown by logoView so it can be freed once that view shows something
+	 * else, and in onDestroy; null whenever no decoded logo is on screen.
 	 */
 	private Bitmap logoBitmap;
+	/** The view that displays logoBitmap. */
+	private ImageView logoView;
 	
 	LinearLayout contentLayout;
 	List<BankInfo> bankList;
@@ -91,26 +95,103 @@
 	
 	/**
 	 * Looks for an asset named bank_mark/logo/<bankCode>.png, e.g. code "X" reads
-	 * bank_mark/logo/X.png, and falls back to the default bank drawable when no bitmap is held; an
-	 * empty code or a null view leaves everything unchanged.
+	 * bank_mark/logo/X.png, decoded no larger than the view needs, and falls back to the default
+	 * bank drawable when that asset is missing or cannot be decoded, so an earlier bank's logo is
+	 * never left on screen; an empty code or a null view leaves everything unchanged.
 	 */
 	final void loadBankLogo(String bankCode,ImageView bankLogoView){
 		if(!StringUtil.isEmpty(bankCode)&&bankLogoView!=null){
-			try {
-			      InputStream in = getAssets().open("bank_mark/logo/" +bankCode + ".png");
-			      // A missing asset throws IOException inside open, which the catch below swallows
-			      // so the fallback branch can still set an image.
-			      if (in != null) { logoBitmap = BitmapFactory.decodeStream(in); in.close(); }
-			    } catch (IOException ioe) {
-			      ioe.printStackTrace();
-			    }
-
-			    if (logoBitmap != null) {
-			    	bankLogoView.setImageBitmap(logoBitmap);
-			    } else{
-			    	bankLogoView.setImageResource(Resource.getResId(context, "R.drawable.default_bank"));
-			    }
-		}
+			String path = "bank_mark/logo/" + bankCode + ".png";
+			Bitmap decoded = decodeLogo(path, targetSize(bankLogoView, true), targetSize(bankLogoView, false));
+
+			if (decoded != null) {
+				bankLogoView.setImageBitmap(decoded);
+			} else{
+				bankLogoView.setImageResource(Resource.getResId(context, "R.drawable.default_bank"));
+			}
+			// The view no longer draws the previous logo, so it can be freed now.
+			if (logoBitmap != null && logoView == bankLogoView) {
+				if (!logoBitmap.isRecycled()) {
+					logoBitmap.recycle();
+				}
+				logoBitmap = null;
+				logoView = null;
+			}
+			if (decoded != null) {
+				logoBitmap = decoded;
+				logoView = bankLogoView;
+			}
+		}
+	}
+
+	/**
+	 * Reads the bounds first and then decodes with a sample size that fits the requested size;
+	 * returns null when the asset is missing or has no readable size.
+	 */
+	private Bitmap decodeLogo(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readLogo(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return readLogo(path, options);
+	}
+
+	/**
+	 * Decodes the asset at path with the given options and always closes the stream.
+	 */
+	private Bitmap readLogo(String path, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException ioe) {
+			// A missing asset throws IOException inside open; the caller then shows the default image.
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The measured width or height of the view, else the one from its layout params; 0 or less
+	 * when neither gives a fixed size.
+	 */
+	private int targetSize(ImageView view, boolean horizontal) {
+		int measured = horizontal ? view.getWidth() : view.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return 0;
+		}
+		return horizontal ? lp.width : lp.height;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size, e.g. a
+	 * 400x400 logo for a 96x96 view gives 4 (100x100); a requested side of 0 or less gives 1.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -160,6 +241,8 @@
 		if(logoBitmap!=null&&!logoBitmap.isRecycled()){
 			logoBitmap.recycle();
 		}
+		logoBitmap = null;
+		logoView = null;
 		super.onDestroy();
 	}
 
